The loader queues a job for every stable file in a user's upload folder each time it looks, and it keeps doing so for as long as the file stays there. A file waiting behind a busy queue, or left in place by a job that does not remove it, is queued again every interval and processed over and over. Each version of a file should be queued once. A file that changes afterwards, or is uploaded again under the same name, should still be picked up. Files that are not yet whole should keep being waited for, as today.

Today load() walks every user's upload directory and builds a fresh table of "size modified" stamps for the files it finds. It queues a job only for a file whose stamp equals the one recorded at the previous look, so a file still being written is left for later. At the end, seen becomes the new table. That rule settles whether a file is stable. It does nothing to prevent a second job: once a file's stamp is unchanged between two looks, it stays unchanged at every following look, and the condition holds again each time.

So the loader relies on the job itself to take the file out of the upload directory before the next look, probably by moving or deleting it. Nothing in load() makes sure that has happened. JobQueue.addJob only enqueues. If the queue is busy, or the job runs longer than the loader interval, the file is still there at the next look with the same stamp, and a second IdxJob or PreUploadJob is queued for the same data. If a job fails and leaves the file behind, the loader queues it again on every pass and never stops.

For example, take a file foo.shp whose stamp reads "1024 1700000000000" at three looks in a row. The first look only records it. The second sees an equal stamp and queues the pre upload job. The third sees the same stamp and queues the job again, and so does every look after that while the file remains. With the new behaviour the third look finds that exact stamp already recorded as queued and skips the file. If the user then overwrites foo.shp and the stamp becomes "2048 1700000100000", the loader first waits one look for the file to settle, as it does now. At the look after that, the stamp differs from the queued one, so the file is queued once more, together with a message saying it changed since it was queued.

I need a second memory beside seen. It records, for each path, the stamp the file had when its job was queued. seen cannot do this job because it is replaced on every pass and answers a different question. Another option would be to rename or move the file once its job is queued, but that would interfere with the jobs, which are given dir and file and probably expect to find the file where it was uploaded. It would also change what users see in their folder. Keeping the bookkeeping inside the loader changes nothing for the jobs.

The stamp comparison stays exactly as it is, and the new check comes after it. A file is skipped when its current stamp equals the queued stamp. It is queued when it has no queued stamp or a different one. Recording the stamp rather than just the path is what lets a changed file through again. Using the same "size modified" string as seen means no new notion of identity is introduced.

The table must only record a file once a job has really been queued. A file with an unknown extension, for which FormatDB.getFormatByExtension returns null, gets no job. It must not be marked, although it costs nothing to look at it again. The dispatch on the extension is currently inline in the try block, so I move it into a small private static method that returns whether it queued something. It keeps the idx branch, the format lookup and the call to formatJob(true,...) with the same arguments and log messages as before. The method declares throws Exception, so whatever the constructors or addJob may throw still reaches the existing catch, which logs "unable to load" as it does now. When that happens the queued stamp is not updated, so the next look tries again instead of treating the file as done.

The table also has to forget files. If a path stays in it after the file is gone, a later upload under the same name with an identical size and modification time would be skipped. More generally, the table would grow without limit. After seen is replaced, I rebuild the table keeping only the paths present in now. I build a new Hashtable rather than removing entries while enumerating the old one, which avoids any doubt about changing a Hashtable during enumeration. This needs java.util.Enumeration imported. Because now only holds regular files that are not .part files, a file that is renamed to .part or replaced by a directory is forgotten too, which is what I want.

formatJob stays exactly as it is. PreUploadJob calls it with false to queue post upload jobs. Those are not files in the upload folder and have nothing to do with this bookkeeping. Enable(), run() and the interval handling are not touched either.

There are some edge cases. A file that is deleted and uploaded again between two looks has a new stamp. It is first treated as not yet stable because its stamp differs from seen, and at the following look it is queued because its stamp differs from the queued one. A file present at startup is queued once after two looks, as now, since the queued table starts empty. A user directory that disappears drops all of its files from now, and so from the queued table. Everything runs in the single loader thread, so the table needs no synchronisation beyond what Hashtable gives anyway.

The only difference outside the loader is that jobs are no longer repeated for an unchanged file, plus the new log line when a queued file changes. The message texts that already exist stay the same. The header comment describing the class gets a sentence on the once-per-version rule so that it stays accurate.

A test should drop a stable file into a user's upload directory and run load() three or more times. Exactly one job should be queued. Then it should change the file's size and check that one further job appears after the settling look. It should delete the file and put back a copy with the same stamp, and check that the copy is queued again. It should check that a file of an unknown extension queues nothing and leaves no entry behind. Finally, it should check that a failure while queuing leads to another attempt at the next look.

@@ -1,15 +1,19 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 // class Loader: looks into each user's upload folder every LOADER_INTERVAL seconds and queues a job
-// for each whole file of a known format or an index (.idx)
+// for each whole file of a known format or an index (.idx); a file is queued once for each version
+// of it (size and modification time), so that a file still waiting in the queue, or left behind by
+// its job, is not queued again at every look
 
 public class Loader implements Runnable {
 
 	private Hashtable seen = new Hashtable();	// file -> "size modified" at the last look
+	private Hashtable queued = new Hashtable();	// file -> "size modified" when its job was queued
 
 	public static void enable() {
 		new Thread(new Loader()).start();
@@ -47,17 +51,16 @@
 				if(!stamp.equals(seen.get(f.getPath()))) {
 					continue;
 				}
+				// this very version of the file has its job already: do not queue it again
+				if(stamp.equals(queued.get(f.getPath()))) {
+					continue;
+				}
+				if(queued.containsKey(f.getPath())) {
+					Log.message("loader: " + file + " of user " + user + " changed since it was queued");
+				}
 				try {
-					String ext = FileUtil.getExtension(file);
-					if(ext.equalsIgnoreCase("idx")) {
-						Log.message("loader: index " + file + " of user " + user);
-						JobQueue.addJob(new IdxJob(user,dir,file,file));
-					}
-					else {
-						Hashtable formatm = FormatDB.getFormatByExtension(ext);
-						if(formatm != null) {
-							formatJob(true,formatm,user,dir,file,file,null);
-						}
+					if(queue(user,dir,file)) {
+						queued.put(f.getPath(),stamp);
 					}
 				} catch(Exception e) {
 					Log.error("loader: unable to load " + f.getPath(),e);
@@ -65,6 +68,34 @@
 			}
 		}
 		seen = now;
+		// forget the files that are gone, so that a file uploaded again under the same name is queued
+		Hashtable kept = new Hashtable();
+		for(Enumeration e = queued.keys(); e.hasMoreElements();) {
+			Object path = e.nextElement();
+			if(now.containsKey(path)) {
+				kept.put(path,queued.get(path));
+			}
+		}
+		queued = kept;
+	}
+
+	/**
+	 * Queues the job for the file: an index job for a .idx file, the pre upload job for a file
+	 * of a known format. Returns whether a job was queued.
+	 */
+	private static boolean queue(String user,String dir,String file) throws Exception {
+		String ext = FileUtil.getExtension(file);
+		if(ext.equalsIgnoreCase("idx")) {
+			Log.message("loader: index " + file + " of user " + user);
+			JobQueue.addJob(new IdxJob(user,dir,file,file));
+			return true;
+		}
+		Hashtable formatm = FormatDB.getFormatByExtension(ext);
+		if(formatm == null) {
+			return false;
+		}
+		formatJob(true,formatm,user,dir,file,file,null);
+		return true;
 	}
 
 	/**
